Comparing two entitlement snapshots only gives a yes/no answer. When the client sees that a fresh snapshot is not like the cached one, it cannot tell what changed: whether enforcement flipped, the JPD connection or id moved, or which entitlements were gained or lost. Callers who want to log or react to the change would have to repeat the comparison rules themselves and risk drifting from them. The snapshot should be able to report which of its important fields differ from another snapshot, and which entitlements one side holds that the other lacks. These reports must follow exactly the same rules as the existing comparison.

Today `like` folds every check into one boolean. The null guards and the two flag comparisons share a single `if` that returns false. A `StringUtils.equals` check on `jpdId` follows, and the method ends with a mutual `containsAll` over the entitlement collections. Whatever caused the false is lost. The client refreshes its cache when `fresh.like(cached.toFullModel())` is false, so a change is detected but cannot be explained. The only way to learn more is to compare the fields again somewhere else. That second copy would have to agree on the subtle parts: a null entitlements collection on either side counts as a difference even when both are null, two null ids are equal, and duplicates and order in the entitlements do not matter.

I want the comparison rules to live in one place. The snapshot should answer two questions: which of the compared fields differ, and which entitlements one snapshot has that another lacks. For that I will add `differingFields`, which returns labels for the important fields that differ, in a fixed order: enforcement, JPD connection, JPD id, entitlements. `like` then becomes `differingFields(otherModel).isEmpty()`. I prefer this to leaving `like` alone and writing a parallel method next to it, because two copies of the same conditions are exactly the drift I want to avoid. With `like` defined through the new method, the boolean and the explanation cannot disagree.

The labels are public string constants on the class, so callers can test for them without hard-coding text. They are static, so Lombok's `@Value`, `@AllArgsConstructor` and `@Builder` ignore them. Jackson serialises instance properties only, so the JSON of a snapshot is unchanged. I keep the labels in snake_case to match the style of the serialised names. I do not claim they equal the serialised property names, since the naming of the `isJPDConnected` getter under the snake-case strategy is not something I want the labels to rest on.

The null rules have to carry over exactly. A null `otherModel` gives every label, so `like` stays false. Inside the method, a null `entitlements` on either side adds the entitlements label whatever the other side holds, which keeps "false even when both are null". The flag checks and the `StringUtils.equals` id check each add their own label independently. The entitlements check keeps the mutual `containsAll`, so the set semantics stay. The returned list is wrapped unmodifiable, so callers cannot mistake it for a shared buffer.

The second method, `entitlementsMissingFrom`, lists the entitlements of this model that `otherModel` does not contain. Calling it in both directions gives what was gained and what was lost. It uses `contains`, that is `EntitlementModel.equals`, the same as `containsAll` does. It removes duplicates with a list check rather than a hash set, because I do not want to depend on `EntitlementModel.hashCode` agreeing with `equals`, which I have not checked. First-seen order is kept. A null `entitlements` on this side gives an empty list. A null `otherModel`, or one with null entitlements, makes every entitlement of this model count as missing. For that case I use `Collections.emptyList()` rather than `List.of()`, because `List.of().contains(null)` throws and the collections may come from the cache, where I have not confirmed that nulls are impossible. For the same reason I wrap the result with `Collections.unmodifiableList` instead of `List.copyOf`, which rejects null elements. This needs a `java.util.Collections` import.

Take a snapshot with enforcement on, JPD id "jpd" and entitlements [a, b]. Compare it with one that has enforcement off, id "other" and entitlements [a]. Today `like` returns false and says nothing more. After the change `like` still returns false. `differingFields` returns [enforcement_on, jpd_id, entitlements]. `entitlementsMissingFrom` from the first toward the second returns [b], and from the second toward the first returns an empty list.

Now compare the duplicate case, [b, a, a] against [a, b], with equal flags and ids. Today `like` is true. With the change, `differingFields` is empty, so `like` stays true. Both directions of `entitlementsMissingFrom` are empty, which is consistent.

Callers of `like` see no difference, and `fromGrpcModel`, the constructor and the getters are untouched. The class header comment describes only `fromGrpcModel` and `like`, so I will extend it to mention the two new reports. The javadoc on `like` stays accurate: `migratedProductEnforced`, `centralAuthTokens` and `isSaas` remain ignored, and the null rule is the same.

Tests should pin `like` to `differingFields(...).isEmpty()` across the existing cases. They should check the label order when several fields differ, and the full label list for a null argument. They should cover the both-null-entitlements case reporting only the entitlements label. For `entitlementsMissingFrom` they should cover both directions, duplicates being collapsed in first-seen order, and null collections on either side.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of entitlement state, serialized to JSON with snake_case property names.
  * fromGrpcModel builds it from a gRPC GetEntitlementsResponse, wrapping each proto entitlement in
- * an EntitlementModel. like compares two snapshots on a subset of fields.
+ * an EntitlementModel. like compares two snapshots on a subset of fields; differingFields names the
+ * fields that set two snapshots apart and entitlementsMissingFrom lists the entitlements one of them lacks.
  */
 package org.jalrenor.jfconnect.client.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,15 @@
 @AllArgsConstructor
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class EntitlementsFullModel {
+    /** Labels reported by differingFields, one per compared field. */
+    public static final String ENFORCEMENT_ON_FIELD = "enforcement_on";
+
+    public static final String JPD_CONNECTED_FIELD = "is_jpd_connected";
+
+    public static final String JPD_ID_FIELD = "jpd_id";
+
+    public static final String ENTITLEMENTS_FIELD = "entitlements";
+
     boolean enforcementOn;
 
     Collection<EntitlementModel> entitlements;
@@ -65,17 +76,58 @@
     public boolean like(EntitlementsFullModel otherModel) {
         // Compare two models by fields and not reference
         // Return true if all of their important fields are the same
-        if (entitlements == null || otherModel == null || otherModel.entitlements == null ||
-                enforcementOn != otherModel.isEnforcementOn() || isJPDConnected != otherModel.isJPDConnected()) {
-            return false;
+        return differingFields(otherModel).isEmpty();
+    }
+
+    /**
+     * Labels of the fields compared by like that differ, in the order enforcement, JPD connection,
+     * JPD id, entitlements. A null otherModel reports every label; a null entitlements collection on
+     * either side always reports ENTITLEMENTS_FIELD.
+     */
+    public List<String> differingFields(EntitlementsFullModel otherModel) {
+        if (otherModel == null) {
+            return List.of(ENFORCEMENT_ON_FIELD, JPD_CONNECTED_FIELD, JPD_ID_FIELD, ENTITLEMENTS_FIELD);
         }
 
+        List<String> differing = new ArrayList<>();
+        if (enforcementOn != otherModel.isEnforcementOn()) {
+            differing.add(ENFORCEMENT_ON_FIELD);
+        }
+        if (isJPDConnected != otherModel.isJPDConnected()) {
+            differing.add(JPD_CONNECTED_FIELD);
+        }
         // StringUtils.equals treats two null ids as equal.
         if (!StringUtils.equals(jpdId, otherModel.getJpdId())) {
-            return false;
+            differing.add(JPD_ID_FIELD);
         }
         // Mutual containsAll compares the entitlements as sets using EntitlementModel.equals.
         // Order and duplicate counts are ignored, so [a, a, b] is like [b, a].
-        return entitlements.containsAll(otherModel.entitlements) && otherModel.entitlements.containsAll(entitlements);
+        if (entitlements == null || otherModel.entitlements == null
+                || !entitlements.containsAll(otherModel.entitlements)
+                || !otherModel.entitlements.containsAll(entitlements)) {
+            differing.add(ENTITLEMENTS_FIELD);
+        }
+        return Collections.unmodifiableList(differing);
+    }
+
+    /**
+     * Entitlements of this model that otherModel does not hold, by EntitlementModel.equals, without
+     * duplicates and in first-seen order. Against a null otherModel or null entitlements there, every
+     * entitlement of this model is missing; a null collection here gives an empty list.
+     */
+    public List<EntitlementModel> entitlementsMissingFrom(EntitlementsFullModel otherModel) {
+        if (entitlements == null) {
+            return Collections.emptyList();
+        }
+
+        Collection<EntitlementModel> others = otherModel == null || otherModel.entitlements == null
+                ? Collections.emptyList() : otherModel.entitlements;
+        List<EntitlementModel> missing = new ArrayList<>();
+        for (EntitlementModel curEnt : entitlements) {
+            if (!others.contains(curEnt) && !missing.contains(curEnt)) {
+                missing.add(curEnt);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
